CalculadoraAuxologica can tell a caller what weight to expect at a given height, but not what height or weight to expect at a given age, although its growth tables hold those figures. Screens that need them walk the public tables themselves and interpolate row by row, so each one decides alone what happens at the table edges. Please let callers ask for the median and deviation of height and of weight by age in months and sex, with the same edge behaviour as the existing lookups. Results of the existing lookups must not change.

The growth tables have one row per age, and each row carries a median and a deviation for both height and weight. The only lookup over them, buscarPesoPorAltura, uses altMed as the search key and returns pesoMed and pesoDP. Nothing in the object answers the more basic question of what height, or what weight, goes with an age, even though meses is in every row.

That gap has a cost elsewhere in the program. ControleConsultasActivity, Menu1v01 and RelatorioActivity each call interpolar themselves with meses as the x axis to get altMed and altDP, and RelatorioActivity does the same for pesoMed and pesoDP. A lookup that belongs beside the tables is therefore spread over the screens, and a rule such as what to do past the last row has to be settled again in each of them.

The cause is visible in the two lookups that do exist. Both clamp to the first row, clamp to the last row, scan for the half-open segment that holds the input, interpolate two columns and fall back to Pair(0f, 1f). They differ only in the table, in the field used as key and in the two fields returned. Because the scheme is written out in full each time, every new question asked of the tables costs another copy of the loop.

I could write two more functions by copying that loop, and it would work. It would also leave four copies of the same bounds checks, and the boundaries are exactly where copies drift: one <= that turns into < is hard to spot by eye. So I prefer to put the search in one private generic function, interpolarNaTabela, and let each public lookup say only which table, which key and which columns it wants.

Another option is to offer one public lookup in which the caller picks the column, through an enum or a lambda. I decide against it. The existing names, buscarPesoPorAltura and buscarReferenciaVC, state the question directly, and buscarAlturaPorIdade and buscarPesoPorIdade fit beside them. They take the same (Float, Int) arguments and return the same kind of Pair, so a caller who knows one of them knows the rest.

The row types differ between the growth tables and the VC tables, which is why the shared function has a type parameter and receives chave, mediana and desvio as functions from a row to a Float. Property references such as DadosReferencia::altMed fit there directly and read almost like column names. An interface common to both row types would do as well, but it would mean touching their declarations for no gain in this object.

Existing results have to stay identical, not merely close. The shared function calls interpolar with its arguments in the same order as today: the input, the lower key, the upper key, the lower value, the upper value. Take the numbers in the interpolar comment: a height of 70 between altMed 68.2 and 76.3, with pesoMed 7.9 and 10.2, gives about 8.41 under the present lines. Under the new ones the same five numbers reach the same formula, so the result is again about 8.41.

The new behaviour is easiest to see with an age. For 18 months between rows at 12 and 24 months whose altMed values are 76.3 and 86.9, buscarAlturaPorIdade takes half of the 10.6 difference and returns about 81.6. Today there is no function here to call with that 18. Passing it to buscarPesoPorAltura would treat it as a height and clamp it to the first row, because it lies far below the first altMed of either table.

At the lower edge, an age of 0 or a negative age with sexo equal to 1 yields the first row of tabelaMasc, so the height lookup returns 49.9 and 2.0 and the weight lookup returns 3.5 and 0.5. With any other sexo the first row of tabelaFem answers instead, with 49.1 and 1.9 for height and 3.4 and 0.5 for weight. Past the last row, that row's values are held. This is the clamping the present lookups already apply, and extrapolating growth beyond the table would make little sense.

A NaN input needs a thought, since it fails every comparison. Today both lookups run through the whole loop without a match and return Pair(0f, 1f). The shared function keeps that fallback, so the existing lookups answer NaN as before and the age lookups inherit the same answer. I don't want to introduce an exception or a null here, because callers destructure the pair and probably divide by the second value.

Searching the same rows under two keys puts a stronger demand on the tables. The comment on tabelaMasc only asks for altMed to rise from row to row, and the one on tabelaFem repeats that rule. Once ages are searched as well, meses has to rise too, otherwise a segment could be skipped without any sign of it. Both comments need to state the double requirement, because whoever inserts a row later will read them first.

Two other comments would become false if left alone. The file header says that buscarPesoPorAltura and buscarReferenciaVC do the clamping and bracketing themselves, and the text on interpolar says that both lookups here call it only with x inside the segment. After this work the search sits in one place and interpolar has a single caller in the object, so both texts should name interpolarNaTabela. The remark about negative ages in buscarReferenciaVC stays useful, and I keep its substance next to the call.

I leave the screens as they are. interpolar and the tables remain public with the same signatures, so the code that walks the rows by hand still compiles and still gets the same numbers. Moving those screens to the new lookups is a sensible follow-up, but it first has to be checked how each of them treats an age outside the table, since a different rule there would alter what the user sees.

A test should pin the edges and one interior point for each lookup. For age that means 0, a negative value, a value past the last row, an age equal to an inner row's meses, which must return that row exactly, and the 18 month case at about 81.6. For the existing lookups, a height of 70 with sexo 1 should still give about 8.41, and NaN should still give 0 and 1. A short check that meses and altMed both rise through each growth table would protect the assumption that everything else rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sex-specific reference tables and turns a measurement into the median and standard
- * deviation it is compared against. buscarPesoPorAltura and buscarReferenciaVC pick the male table
- * when sexo is 1 and the female table otherwise. Outside the table they clamp to the first or last
- * row; inside it they find the two bracketing rows and call interpolar for both the median and the
+ * deviation it is compared against. buscarPesoPorAltura, buscarAlturaPorIdade, buscarPesoPorIdade
+ * and buscarReferenciaVC pick the male table when sexo is 1 and the female table otherwise, and
+ * leave the search to interpolarNaTabela. Outside the table it clamps to the first or last row;
+ * inside, it finds the two bracketing rows and calls interpolar for both the median and the
  * deviation. zParaPercentil, classificarAltura and classificarPeso each take a z-score: the first
  * turns it into a percentile label through a normal CDF built on erf, and the other two map it to
  * a text category. The tables are read-only lists, and no other state is shared between calls.
@@ -20,8 +21,9 @@
 object CalculadoraAuxologica {
 
     /**
-     * buscarPesoPorAltura scans these rows in list order and needs altMed to rise from each row to
-     * the next, so a new row must be inserted at its sorted position.
+     * These rows are scanned in list order under two keys: buscarAlturaPorIdade and
+     * buscarPesoPorIdade search by meses, buscarPesoPorAltura by altMed. Both columns must rise
+     * from each row to the next, so a new row must be inserted where it keeps both sorted.
      */
     val tabelaMasc = listOf(
         DadosReferencia(0f, 49.9f, 2.0f, 3.5f, 0.5f),
@@ -142,7 +144,7 @@
 
     /**
      * Female counterpart of tabelaMasc with fewer rows, so interpolation spans wider gaps. The
-     * same ascending-altMed rule applies.
+     * same rule applies: meses and altMed must both be ascending.
      */
     val tabelaFem = listOf(
         DadosReferencia(0f, 49.1f, 1.9f, 3.4f, 0.5f),
@@ -271,7 +273,7 @@
 
     /**
      * Straight-line interpolation between (x0,y0) and (x1,y1) with no clamping, so an x outside
-     * [x0,x1] extrapolates; both lookups here only call it with x inside the segment. Example:
+     * [x0,x1] extrapolates; interpolarNaTabela only calls it with x inside the segment. Example:
      * interpolar(70, 68.2, 76.3, 7.9, 10.2) uses the fraction 1.8/8.1≈0.222 and returns
      * 7.9+0.222*2.3≈8.41.
      */
@@ -290,25 +292,56 @@
     fun buscarPesoPorAltura(alturaAtual: Float, sexo: Int): Pair<Float, Float> {
         // Any sexo other than 1, such as 0 or 2, selects the female table.
         val tabela = if (sexo == 1) tabelaMasc else tabelaFem
-        val n = tabela.size
+        return interpolarNaTabela(tabela, alturaAtual, DadosReferencia::altMed, DadosReferencia::pesoMed, DadosReferencia::pesoDP)
+    }
+
+    /**
+     * Returns (altMed, altDP) for an age in months, read from the same rows as buscarPesoPorAltura
+     * but keyed on meses. Between rows at 12 and 24 months with altMed 76.3 and 86.9, an age of 18
+     * is halfway and gives altMed≈81.6. Ages outside the table keep the first or last row's values.
+     */
+    fun buscarAlturaPorIdade(idadeMeses: Float, sexo: Int): Pair<Float, Float> {
+        val tabela = if (sexo == 1) tabelaMasc else tabelaFem
+        return interpolarNaTabela(tabela, idadeMeses, DadosReferencia::meses, DadosReferencia::altMed, DadosReferencia::altDP)
+    }
+
+    /**
+     * Returns (pesoMed, pesoDP) for an age in months. This is the weight expected at that age;
+     * buscarPesoPorAltura reads the same two columns for a given height instead.
+     */
+    fun buscarPesoPorIdade(idadeMeses: Float, sexo: Int): Pair<Float, Float> {
+        val tabela = if (sexo == 1) tabelaMasc else tabelaFem
+        return interpolarNaTabela(tabela, idadeMeses, DadosReferencia::meses, DadosReferencia::pesoMed, DadosReferencia::pesoDP)
+    }
+
+    /**
+     * Search shared by every lookup in this object. x is compared with the value chave reads from
+     * each row, which must rise from row to row; mediana and desvio choose the two columns that
+     * are returned. Segments are half-open, so an x equal to a row's key returns that row exactly.
+     */
+    private fun <T> interpolarNaTabela(tabela: List<T>, x: Float, chave: (T) -> Float, mediana: (T) -> Float, desvio: (T) -> Float): Pair<Float, Float> {
+        val primeira = tabela.first()
+        val ultima = tabela.last()
 
         // Trava o limite inferior
-        if (alturaAtual <= tabela[0].altMed) return Pair(tabela[0].pesoMed, tabela[0].pesoDP)
+        if (x <= chave(primeira)) return Pair(mediana(primeira), desvio(primeira))
 
         // Trava o limite superior
-        if (alturaAtual >= tabela[n - 1].altMed) return Pair(tabela[n - 1].pesoMed, tabela[n - 1].pesoDP)
+        if (x >= chave(ultima)) return Pair(mediana(ultima), desvio(ultima))
 
         // Interpola
-        for (i in 0 until n - 1) {
-            if (alturaAtual >= tabela[i].altMed && alturaAtual < tabela[i + 1].altMed) {
+        for (i in 0 until tabela.size - 1) {
+            val x0 = chave(tabela[i])
+            val x1 = chave(tabela[i + 1])
+            if (x >= x0 && x < x1) {
                 // Median and deviation are interpolated with the same fraction of the segment, so
                 // both move together between the two rows.
-                val pMed = interpolar(alturaAtual, tabela[i].altMed, tabela[i + 1].altMed, tabela[i].pesoMed, tabela[i + 1].pesoMed)
-                val pDP = interpolar(alturaAtual, tabela[i].altMed, tabela[i + 1].altMed, tabela[i].pesoDP, tabela[i + 1].pesoDP)
-                return Pair(pMed, pDP)
+                val med = interpolar(x, x0, x1, mediana(tabela[i]), mediana(tabela[i + 1]))
+                val dp = interpolar(x, x0, x1, desvio(tabela[i]), desvio(tabela[i + 1]))
+                return Pair(med, dp)
             }
         }
-        // Reached only when no segment matches, for example a NaN height, whose comparisons are
+        // Reached only when no segment matches, for example a NaN x, whose comparisons are
         // all false. The caller then gets median 0 and deviation 1.
         return Pair(0f, 1f)
     }
@@ -320,23 +353,9 @@
      */
     fun buscarReferenciaVC(idadeMeses: Float, sexo: Int): Pair<Float, Float> {
         val tabela = if (sexo == 1) tabelaVCMasc else tabelaVCFem
-        val n = tabela.size
-
-        // Ages before the first row, including negative ones, reuse the first row's values.
-        if (idadeMeses <= tabela[0].meses) return Pair(tabela[0].vcMed, tabela[0].vcDP)
-        // Ages past the last row keep the last row's values instead of extrapolating.
-        if (idadeMeses >= tabela[n - 1].meses) return Pair(tabela[n - 1].vcMed, tabela[n - 1].vcDP)
-
-        for (i in 0 until n - 1) {
-            if (idadeMeses >= tabela[i].meses && idadeMeses < tabela[i + 1].meses) {
-                val vcM = interpolar(idadeMeses, tabela[i].meses, tabela[i + 1].meses, tabela[i].vcMed, tabela[i + 1].vcMed)
-                val vcD = interpolar(idadeMeses, tabela[i].meses, tabela[i + 1].meses, tabela[i].vcDP, tabela[i + 1].vcDP)
-                return Pair(vcM, vcD)
-            }
-        }
-        // Reached only when no segment matches, such as a NaN age, and returns median 0 and
-        // deviation 1.
-        return Pair(0f, 1f)
+        // Ages before the first row, including negative ones, reuse the first row's values, and
+        // ages past the last row keep the last row's values instead of extrapolating.
+        return interpolarNaTabela(tabela, idadeMeses, ReferenciaVC::meses, ReferenciaVC::vcMed, ReferenciaVC::vcDP)
     }
 
     /**
